The login popup does not report its outcome reliably. Tapping the cancel button tells the listener about the cancel twice: once from the button and again when the popup closes. A window that is shown again keeps the previous showing's choice, so later closing it without choosing reports nothing. Environment values other than 0, 1 and 2 leave whatever buttons were visible before. Each showing should start clean, report exactly one outcome (a login or one cancel), and show a sensible button set for every environment value.

Today the popup tracks its outcome with a single int, mLoginType. It is 0 until the OA or test handler sets it to 1 or 2 just before calling listener.onLogin. The dismiss listener reports onLoginCancel(true, "") whenever the value is still 0. The cancel button calls onLoginCancel itself and then calls dismiss. Nothing ever sets mLoginType back to 0.

Two defects follow from that. First, the cancel button never touches mLoginType. When it calls dismiss, the dismiss listener still sees 0 and reports the cancel a second time. A caller that counts cancels, shows a message or unwinds a login flow on cancel does that work twice.

Second, because the value is never reset, a window that is shown a second time starts with the previous showing's choice. Take a window where the user picked OA login outside the test environment, so onLogin(1) fired and mLoginType became 1. If the same window is shown again and closed by an outside touch, the dismiss listener sees 1 and reports nothing at all. The caller then waits for an outcome that never arrives. AccountLoginUtil builds a new window before showing it, so the double cancel is the defect callers hit most. The reuse case is still a trap for anyone who keeps the instance.

There is a third, smaller gap in showAtLocation. The switch covers only 0, 1 and 2. Its own comment admits that any other value leaves visibility from the layout or from the last show. The click handlers do not consult EnvironmentManager at all; they decide from UrlInfo's test flag. So for an unknown value the user may see a button that is certain to be refused.

I want one rule: every showing resolves to exactly one report. I keep mLoginType as the single piece of state and give it a fourth meaning. Named constants LOGIN_TYPE_NONE, LOGIN_TYPE_OA, LOGIN_TYPE_TEST and LOGIN_TYPE_CANCELLED replace the bare 0, 1 and 2. The cancelled value is -1 so it cannot collide with the login types that go out through onLogin. Two private helpers become the only places that call the listener. deliverLogin reports a login and deliverCancel reports a cancel. Each does nothing unless mLoginType is still LOGIN_TYPE_NONE, and each records what it reported before calling out.

To reach the listener from those helpers, the constructor stores it in a new final field, mListener. The anonymous click handlers stop calling the parameter directly. A separate boolean "already reported" flag next to mLoginType would also work. But then two fields would have to agree, and mLoginType already says whether anything was reported, so one field is the simpler choice.

With the helpers in place, each handler becomes short. The OA handler calls deliverLogin(LOGIN_TYPE_OA) outside the test environment, and the test handler calls deliverLogin(LOGIN_TYPE_TEST) inside it. The refusal branches still show their toasts and leave the state at LOGIN_TYPE_NONE. Their dismiss then produces exactly one cancel through the dismiss listener, which is what happens today. The cancel button calls deliverCancel, which moves the state to LOGIN_TYPE_CANCELLED, so the dismiss that follows finds nothing left to report. The dismiss listener keeps its existing test, now against LOGIN_TYPE_NONE, and calls deliverCancel.

I could instead have removed the call from the cancel button and let the dismiss listener report every cancel. That fixes the double report but makes the button's behaviour depend on the dismiss path. With a guarded helper, the order of calls no longer matters.

The guard also covers a fast double tap on the same or another button before the window finishes closing. Today that could fire onLogin twice, or a login followed by a cancel. Now only the first report goes out.

The reset happens when the popup is shown. showAtLocation calls a private prepareForShow, which sets mLoginType to LOGIN_TYPE_NONE and applies the button visibility. PopupWindow ignores a show call while it is already showing. So prepareForShow returns early when isShowing() is true; otherwise a second show call could wipe out a pending choice in the middle of a showing. I also override the three-argument showAsDropDown to run the same preparation. Showing the window that way would otherwise skip both the reset and the environment-based visibility. The one-argument form goes through the three-argument one. The gravity-taking variant is left alone, and the program's callers use showAtLocation anyway.

The visibility switch moves into applyEnvironmentVisibility with cases 0, 1 and 2 unchanged. I add a default branch. For unknown values it reads UrlInfo's test flag and shows only the button that flag would accept: test login when the flag is true, OA login when it is false. I considered driving every value from UrlInfo so visibility and click handling could never disagree. That would change what users see for the known values, for example hiding OA in environment 1 when the flag is true, and that is not asked for. So I use the flag only where the switch currently has no opinion. The comment that describes the switch is updated to say this. The class header comment is also rewritten, since its description of mLoginType and of where visibility is set would otherwise be wrong.

Here is how concrete inputs behave. Tapping cancel on a fresh window today gives onLoginCancel(true, "") twice; afterwards it gives it once, and mLoginType ends at -1. A reused window where the first showing reported onLogin(1) and the second is closed by an outside touch reports nothing today; afterwards that second showing reports one onLoginCancel(true, ""). With environment value 3 and the test flag true, the buttons today keep the layout's or the last show's visibility; afterwards OA is gone and test login is visible. With environment 1, both buttons stay visible as before, and tapping OA in a non-test environment still gives exactly onLogin(1) and no cancel.

A test should pin down several things. Each way of closing the window gives one listener call: the cancel button, a refused OA tap, a refused test tap, an outside touch, and an accepted login. Rapid repeated taps give no extra calls. A second showing of the same instance reports its own outcome. Calling showAtLocation on a window that is already showing must not clear a login that was just reported. Finally, environment value 3 shows one button according to the test flag, while values 0, 1 and 2 keep their present visibility.

@@ -2,9 +2,11 @@
  * A full-width popup for choosing OA login or test-account login, or cancelling. Each button logs
  * the click, acts and then dismisses. OA login is passed on as onLogin(1) only outside the test
  * environment, and test login as onLogin(2) only inside it; in the other cases a toast explains
- * the refusal. mLoginType records a passed-on choice so the dismiss listener can tell a finished
- * choice from one that never happened. showAtLocation sets which buttons are visible from
- * EnvironmentManager's value before showing.
+ * the refusal. Each showing reports exactly one outcome: either the passed-on login or a single
+ * onLoginCancel, whether the popup closes through the cancel button, a refused choice or an outside
+ * touch. mLoginType records that outcome and is cleared every time the popup is shown again.
+ * showAtLocation and showAsDropDown set which buttons are visible from EnvironmentManager's value,
+ * falling back to UrlInfo's test flag for values it does not know, before showing.
  */
 package com.dortefen.wbvideoandroidapp.commonbussiness.common.dialog;
 
@@ -25,20 +27,27 @@
 
 public class LoginPopupWindows extends PopupWindow {
     private static final String TAG = "LoginPopupWindows";
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_OA = 1;
+    private static final int LOGIN_TYPE_TEST = 2;
+    private static final int LOGIN_TYPE_CANCELLED = -1;
     private final Context mContext;
     private final TextView mCancelView;
     private final TextView mOALoginView;
     private final TextView mTestLoginView;
     private final View mView;
-    /**
-     * Stays 0 until a login is passed on, then becomes 1 for OA or 2 for test login; nothing
-     * resets it, so a reused window keeps its last value.
+    private final AccountLoginUtil.OnLoginPopupWindowListener mListener;
+    /**
+     * Outcome of the current showing: LOGIN_TYPE_NONE until something is reported, then
+     * LOGIN_TYPE_OA or LOGIN_TYPE_TEST after a passed-on login, or LOGIN_TYPE_CANCELLED after the
+     * cancel was reported. Reset to LOGIN_TYPE_NONE each time the popup is shown.
      */
     private int mLoginType;
 
     public LoginPopupWindows(final Context context, final AccountLoginUtil.OnLoginPopupWindowListener listener) {
         super(context);
         mContext = context;
+        mListener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.wbvideoapp_popupwindow_login, null);
 
@@ -55,13 +64,10 @@
                 if (UrlInfo.getInstance().getTestEnv()) {
                     Toast.makeText(mContext, "当前环境不支持OA登陆", Toast.LENGTH_SHORT).show();
                 } else {
-                    mLoginType = 1;
-                    if (listener != null) {
-                        listener.onLogin(1);
-                    }
+                    deliverLogin(LOGIN_TYPE_OA);
                 }
-                // Dismiss follows either branch; after a refused OA login mLoginType is still 0,
-                // so the dismiss listener reports a cancel.
+                // Dismiss follows either branch; after a refused OA login mLoginType is still
+                // LOGIN_TYPE_NONE, so the dismiss listener reports the one cancel.
                 LoginPopupWindows.this.dismiss();
             }
         });
@@ -71,10 +77,7 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 if (UrlInfo.getInstance().getTestEnv()) {
-                    mLoginType = 2;
-                    if (listener != null) {
-                        listener.onLogin(2);
-                    }
+                    deliverLogin(LOGIN_TYPE_TEST);
                 } else {
                     Toast.makeText(mContext, "无法使用测试账号登录正式环境", Toast.LENGTH_SHORT).show();
                 }
@@ -90,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (listener != null) {
-                    listener.onLoginCancel(true, "");
-                }
+                // Reporting here marks the showing as cancelled, so the dismiss below does not
+                // report a second cancel.
+                deliverCancel();
 
                 LoginPopupWindows.this.dismiss();
             }
@@ -103,10 +106,8 @@
             @Override
             public void onDismiss() {
                 // 未选择任何登录方式时视为取消
-                if (mLoginType == 0) {
-                    if (listener != null) {
-                        listener.onLoginCancel(true, "");
-                    }
+                if (mLoginType == LOGIN_TYPE_NONE) {
+                    deliverCancel();
                 }
             }
         });
@@ -124,8 +125,34 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        // Visibility is set before super shows the window, so the popup appears with the right
+        // buttons from the start.
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Starts a new showing: clears the outcome of the previous one and sets which buttons are
+     * visible. Does nothing while the popup is already showing, because the platform ignores a
+     * second show and the current outcome must not be lost.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        mLoginType = LOGIN_TYPE_NONE;
+        applyEnvironmentVisibility();
+    }
+
+    private void applyEnvironmentVisibility() {
         // Example: value 1 shows both buttons, while 0 and 2 hide OA and show test login; any
-        // other value leaves the visibility from the layout or from the last show.
+        // other value shows only the button UrlInfo's test flag would accept.
         int environment = EnvironmentManager.getInstance().getEnvironment();
         switch (environment) {
             case 0:
@@ -140,9 +167,37 @@
                 mOALoginView.setVisibility(View.GONE);
                 mTestLoginView.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Visibility is set before super shows the window, so the popup appears with the right
-        // buttons from the start.
-        super.showAtLocation(parent, gravity, x, y);
+            default:
+                boolean testEnv = UrlInfo.getInstance().getTestEnv();
+                mOALoginView.setVisibility(testEnv ? View.GONE : View.VISIBLE);
+                mTestLoginView.setVisibility(testEnv ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reports a login once per showing; later choices in the same showing are ignored.
+     */
+    private void deliverLogin(int loginType) {
+        if (mLoginType != LOGIN_TYPE_NONE) {
+            return;
+        }
+        mLoginType = loginType;
+        if (mListener != null) {
+            mListener.onLogin(loginType);
+        }
+    }
+
+    /**
+     * Reports a cancel once per showing, unless a login or a cancel was already reported.
+     */
+    private void deliverCancel() {
+        if (mLoginType != LOGIN_TYPE_NONE) {
+            return;
+        }
+        mLoginType = LOGIN_TYPE_CANCELLED;
+        if (mListener != null) {
+            mListener.onLoginCancel(true, "");
+        }
     }
 }
